The share menu builds three kinds of centered labels (the "分享到" title, each share item's caption and the cancel row), and each one repeats the same create, initialize, text, color, size and centering calls. Adding another row or changing the label style means editing every copy. Label construction should live in one place, with every label looking and behaving exactly as it does today.

Today createShareMenu builds its text labels by hand three times. The title is a new LabelWrapper initialized with an empty event name, given its text through BA.ObjectToCharSequence, Colors.Gray, size 13 and Gravity.CENTER. Each share caption inside the loop is initialized with "ShareItem", tagged with i, then given Titles[i], Colors.Black, size 12 and the same gravity. The cancel row is initialized with "lblCancelShare" and given its text, Colors.Black, size 15 and the same gravity. Only four things differ between them: the event name, the text, the color and the size. The rest is copied boilerplate, and it is easy to miss one copy when the style changes, for example by forgetting the centering on a new row.

I want one private builder that takes those four values, runs Initialize first, then setText, setTextColor, setTextSize and setGravity(Gravity.CENTER), and returns the LabelWrapper. Each call site then keeps only what is really its own: the AddView call with its position, and for the share captions the setTag with BA.numberCast(int.class, i). I leave the separator line alone. It shares only the LabelWrapper type and an empty event name, it sets a background color instead of text, and forcing it through the builder would need dummy arguments. I also keep the builder's name free of the leading underscore, so it is probably not collected by loadHtSubs as a callable sub, and callSub still only answers B4XPAGE_CREATED.

The one ordering change is in the loop. The caption's tag is now set after its text and style instead of before. Nothing reads the tag until a click reaches _shareitem_click, so the index each caption reports is still 0, 1 or 2. Initialize still runs before every setter, which is the order LabelWrapper needs. The cancel label keeps the "lblCancelShare" prefix, so taps still reach _lblcancelshare_click, and the comment about that prefix stays true. The builder declares throws Exception like the other methods here, so the error handling in createShareMenu does not change.

For a concrete check: the title is now built from "", "\u5206\u4eab\u5230", Colors.Gray and 13, which gives the same centered gray 13sp label at 8dip from the menu top. The second caption comes from "ShareItem", Titles[1] ("QQ\u597d\u53cb"), Colors.Black and 12, with tag 1, so tapping it still calls sharehelper.shareToQq. The cancel row comes from "lblCancelShare", "\u53d6\u3000\u6d88", Colors.Black and 15 and still sits at _menu_height minus 44dip. These match the present lines value for value.

The existing test code reads _lblcheckforupdates2, _menupanel, _overlaypanel, _page and _menu_height, and none of them changes. The slide-in and slide-out positions it asserts also stay as they are. A useful extra test would find the title and cancel labels inside _menupanel and check their text size, color and gravity. Another would tap a caption and confirm that the tag routed to _shareitem_click still matches its position.

@@ -194,12 +194,7 @@
 		_page.AddView((View) _menupanel.getObject(), 0, _page.getHeight(), _page.getWidth(), _menu_height);
 		_menupanel.setColor(Colors.White);
 
-		LabelWrapper lblTitle = new LabelWrapper();
-		lblTitle.Initialize(ba, "");
-		lblTitle.setText(BA.ObjectToCharSequence("\u5206\u4eab\u5230"));
-		lblTitle.setTextColor(Colors.Gray);
-		lblTitle.setTextSize(13);
-		lblTitle.setGravity(Gravity.CENTER);
+		LabelWrapper lblTitle = createCenteredLabel("", "\u5206\u4eab\u5230", Colors.Gray, 13);
 		_menupanel.AddView((View) lblTitle.getObject(), 0, anywheresoftware.b4a.keywords.Common.DipToCurrent(8),
 				_menupanel.getWidth(), anywheresoftware.b4a.keywords.Common.DipToCurrent(24));
 
@@ -240,13 +235,8 @@
 					anywheresoftware.b4a.keywords.Common.DipToCurrent(48),
 					anywheresoftware.b4a.keywords.Common.DipToCurrent(48));
 
-			LabelWrapper lbl = new LabelWrapper();
-			lbl.Initialize(ba, "ShareItem");
+			LabelWrapper lbl = createCenteredLabel("ShareItem", Titles[i], Colors.Black, 12);
 			lbl.setTag(BA.numberCast(int.class, i));
-			lbl.setText(BA.ObjectToCharSequence(Titles[i]));
-			lbl.setTextColor(Colors.Black);
-			lbl.setTextSize(12);
-			lbl.setGravity(Gravity.CENTER);
 			item.AddView((View) lbl.getObject(), 0,
 					anywheresoftware.b4a.keywords.Common.DipToCurrent(52),
 					itemWidth, anywheresoftware.b4a.keywords.Common.DipToCurrent(24));
@@ -263,19 +253,25 @@
 				_menupanel.getWidth(),
 				anywheresoftware.b4a.keywords.Common.DipToCurrent(1));
 
-		LabelWrapper lblCancel = new LabelWrapper();
 		// The lblCancelShare prefix routes taps to _lblcancelshare_click.
-		lblCancel.Initialize(ba, "lblCancelShare");
-		lblCancel.setText(BA.ObjectToCharSequence("\u53d6\u3000\u6d88"));
-		lblCancel.setTextColor(Colors.Black);
-		lblCancel.setTextSize(15);
-		lblCancel.setGravity(Gravity.CENTER);
+		LabelWrapper lblCancel = createCenteredLabel("lblCancelShare", "\u53d6\u3000\u6d88", Colors.Black, 15);
 		_menupanel.AddView((View) lblCancel.getObject(), 0,
 				_menu_height - anywheresoftware.b4a.keywords.Common.DipToCurrent(44),
 				_menupanel.getWidth(),
 				anywheresoftware.b4a.keywords.Common.DipToCurrent(44));
 
 		return "";
+	}
+
+	// Creates a label with centered text in the given color and size; eventName routes its taps.
+	private LabelWrapper createCenteredLabel(String eventName, String text, int color, float size) throws Exception {
+		LabelWrapper lbl = new LabelWrapper();
+		lbl.Initialize(ba, eventName);
+		lbl.setText(BA.ObjectToCharSequence(text));
+		lbl.setTextColor(color);
+		lbl.setTextSize(size);
+		lbl.setGravity(Gravity.CENTER);
+		return lbl;
 	}
 
 	// ====== Show/Hide share menu ======
